When the payment endpoint answers with success but carries no usable payment data, the payment screen ends silently. For Alipay, a missing body raises nothing, and an order string that is null or empty is still passed to the presenter as if it could open the payment sheet. For WeChat, a missing body raises nothing, and a missing inner payment object is still forwarded. The loading indicator disappears and the user is left wondering whether the payment started. Such replies should be treated as a failed attempt: the user gets a clear message, and the presenter gets no empty data.

Today `pay` enqueues one of two shared callback wrappers. On a successful reply, each inner callback casts the raw data to its bean and calls `handleSucceed`. Both `handleSucceed` methods check only the outer bean: `if (data != null)` forwards `data.data` to the presenter, and otherwise does nothing. The comments say this outright. A null body shows nothing and raises no toast, and the inner value is passed on "even if it is null". The failure path toasts the server message. `onComplete` hides loading in every case.

That leaves two bad outcomes on a path that looks successful. First, a null bean means the spinner shows and hides and nothing else happens. The user gets no order sheet and no explanation. Second, a bean with empty content is forwarded as if it were valid. For Alipay, `presenter.showAlipayOrder(null)` or `showAlipayOrder("")` would probably try to launch the SDK with nothing to pay. For WeChat, `showWechatPayInfo(null)` would probably fail when the presenter reads fields from the DTO. Neither case can lead to a payment, so both should be handled here, at the point where the reply is interpreted.

Take a concrete example. The server answers success with an `AlipayBean` whose `data` is null. Today `data != null` holds, so `showAlipayOrder(null)` runs and loading is hidden. After the fix, the combined check `data == null || TextUtils.isEmpty(data.data)` is true. The user sees a toast, the presenter is not called, and `onComplete` still hides loading. If the body itself is null, today nothing runs at all. After the fix, the same toast appears. A normal reply with a non-empty order string behaves exactly as before.

The WeChat path gets the same treatment with a plain null check on `data.data`. The inner value there is a DTO rather than a string, so emptiness has no meaning beyond null. I keep the two checks separate inside each callback rather than building a generic helper over both bean types. The beans share no type that this class can rely on, and each check is a single line.

The message itself comes from one small private method on the model, which both inner classes can reach. I considered toasting the `msg` argument, since the failure path does that. But on a success reply the server message most likely says the operation succeeded. Showing that while no payment sheet opens would mislead the user more than silence does. So the method shows a fixed text held in a private constant. That text lives in this class because the file shows no resource access, and `ToastUtils.showToast` already takes a plain string elsewhere here.

Returning early from `handleSucceed` does not affect loading. Hiding it is left to `onComplete`, which is a separate callback and is untouched. `onFailed` stays exactly as it is, as do the cast in `onSucceed` and the request fields sent by `pay`. The presenter is called only in the cases where it was already called with real data. The shown use of this class, which constructs it with the presenter and calls `pay(id, pId, type)`, is unaffected because neither signature changes.

Several comments become false and need updating. The class header should mention the new toast for successful replies without payment data. The Alipay comment about passing the string on even when null is no longer true. The WeChat comment referring to the Alipay rule must describe the new shared rule.

A test should drive both `handleSucceed` methods with a mocked presenter. It should cover a null bean, a bean with a null inner value, an Alipay bean with an empty string, and a valid bean. In the first three cases, the presenter's show methods must never be called and the fixed toast must appear. In the valid case, the exact inner value must be forwarded once and no toast must appear.

@@ -1,8 +1,9 @@
 /*
  * Sends a WeChat or Alipay payment request for an order and routes the reply to the presenter. pay
  * picks the endpoint from the type, shows loading, and enqueues one of two callback objects built
- * once per model. Each callback forwards the returned payment data on success, toasts the server
- * message on failure, and hides loading in onComplete.
+ * once per model. Each callback forwards the returned payment data on success, toasts a fixed
+ * message when a successful reply carries no usable payment data, toasts the server message on
+ * failure, and hides loading in onComplete.
  */
 package com.zenlavik.bdw.biz.settle.pay2;
 
@@ -61,6 +62,19 @@
         }
     }
 
+    /**
+     * Shown when the server reports success but sends no payment data that could start a payment.
+     */
+    private static final String MISSING_PAYMENT_DATA_MSG = "Payment information is unavailable, please try again";
+
+    /**
+     * Tells the user that a successful reply could not start a payment. The server message is not
+     * used here because on a success reply it would claim the request went through.
+     */
+    private void showMissingPaymentData() {
+        ToastUtils.showToast(MISSING_PAYMENT_DATA_MSG);
+    }
+
     private final class AlipayCallback extends BaseResponseCallback {
 
         @Override
@@ -77,11 +91,13 @@
 
         public void handleSucceed(Call<ResponseBean<AlipayBean>> call, ResponseCallback<AlipayBean> c
                 , AlipayBean data, String msg) {
-            // A null body shows nothing and raises no toast; otherwise the inner data string is
-            // passed on as it is, even if it is null.
-            if (data != null) {
-                presenter.showAlipayOrder(data.data);
+            // A null body or a null or empty order string cannot open the Alipay sheet, so the
+            // user is told instead of the request ending silently.
+            if (data == null || TextUtils.isEmpty(data.data)) {
+                showMissingPaymentData();
+                return;
             }
+            presenter.showAlipayOrder(data.data);
         }
 
         @Override
@@ -105,11 +121,13 @@
         }
 
         public void handleSucceed(Call<ResponseBean<WechatPayBean>> call, ResponseCallback<WechatPayBean> c, WechatPayBean data, String msg) {
-            // Same rule as the Alipay path: the inner WeChat DTO is forwarded only when the outer
-            // bean is not null.
-            if (data != null) {
-                presenter.showWechatPayInfo(data.data);
+            // Same rule as the Alipay path: without the outer bean and its inner WeChat DTO there
+            // is nothing to pay with, so the user is told instead of nothing happening.
+            if (data == null || data.data == null) {
+                showMissingPaymentData();
+                return;
             }
+            presenter.showWechatPayInfo(data.data);
         }
 
         @Override
